When a generated validate option is wrapped through the base ValidateOptionImpl_12_0_0 factory, the result is always the plain wrapper, even if the object is a boolean, hint or validate severity option. The plain wrapper offers only the name, so the value is out of reach, and because it is remembered on the object, later requests get it too. Wrapping through the base should give the wrapper that fits the option's actual type. Callers will then see the specific class, and its text form, for those three kinds. Plain options and null should behave as they do now.

The base factory takes an Object and, when nothing is stored on it yet, always runs new ValidateOptionImpl_12_0_0((ValidateOption)aCognosObject). The cast accepts any subtype of ValidateOption, so a boolean, hint or severity option passes through without complaint and comes out in a wrapper that knows only about the name. The header comment says that the Boolean, Hint and ValidateSeverity subclasses add their own getValue and setValue, so that is exactly the part a caller loses.

The second half of the problem is the caching. The factory's comment says that the created wrapper is stored in the generated object's extension and reused from there. Whichever wrapper arrives first therefore wins. If the base factory sees a boolean option first, the plain wrapper is what the object carries from then on. The typed wrappers have a __newInstance of their own, and it probably checks the extension in the same way; if so, it hands back the plain wrapper as well, and a caller expecting IValidateOptionBoolean fails with a ClassCastException some distance from the cause.

A concrete case makes it plain. I take a generated ValidateOptionBoolean with no extension and pass it to ValidateOptionImpl_12_0_0.__newInstance. Today impl is a ValidateOptionImpl_12_0_0, and a test for IValidateOptionBoolean on it is false. With the new selection the object matches the first instanceof check, the result is a ValidateOptionBooleanImpl_12_0_0, the same test is true, and the value can be read from the wrapper that the base factory returns.

The opposite case matters just as much. For a generated object whose class is ValidateOption itself, none of the three checks match, and newWrapper ends in the same constructor call with the same cast that the factory makes now. For null, instanceof is false each time, so null also reaches that constructor and gives a wrapper with no generated object, as the factory's comment promises today.

The choice belongs in this factory because it is the place where the runtime type is known and the static type is not. Asking callers to pick the right subclass factory would push instanceof checks on generated classes out to every piece of code that holds a mixed set of options, which is what these wrappers are meant to spare them. Adding a getValue to the base wrapper is also wrong: the three kinds carry different value types, and a plain option has no value at all.

I considered building the typed wrappers with their constructors. Going through their __newInstance is better: it is the entry point those classes already offer for a generated object, and it leaves each of them in charge of how it is set up. It is generic in its return type, so returning it from a method declared as ValidateOptionImpl_12_0_0 needs no cast, and all three classes extend this one, so the value is always assignable.

The typed factory probably stores its wrapper on the object itself. The base factory then carries on to its own storing step with the same instance, which is harmless because it writes the reference that is already there. If one of them turns out not to store anything, the base still does. I prefer that small redundancy to an early return, because it keeps a single path through the base factory and keeps the promise that an object is wrapped once. There is no endless recursion as long as the typed factories do not call back into the base one, which should be confirmed when reading them.

The checks name the generated classes ValidateOptionBoolean, ValidateOptionHint and ValidateOptionValidateSeverity from the same schema package as ValidateOption. The wrapper names follow the generated ones, as ValidateOptionImpl_12_0_0 does for ValidateOption, so I expect these to be right, and the compiler settles it at once. Their order is of no consequence, since the three are probably siblings and no object can match two of them.

An unknown subtype of ValidateOption keeps falling back to the plain wrapper. Throwing there would break callers who only read the name, and the fallback is what they get today. An argument that is no ValidateOption at all matches none of the checks, so newWrapper adds no new way for it to be accepted and still ends in the cast.

Some things do change for callers. Code that compares the class of the result with ValidateOptionImpl_12_0_0 sees a subclass for the three typed kinds, and since each typed wrapper overrides toString, the printed text differs as well. Code that uses the result as the base class or as IValidateOption is unaffected by the type. The typed wrappers override _newInstance with an object argument and call their own static factory, so only the base version of that method picks up the new choice.

The public constructor that takes a ValidateOption deserves a word too. A constructor cannot return a subclass, so wrapping a boolean option with it still gives name access only. I want that written on the constructor, with a pointer to the factory, so that the difference between the two is not a surprise. The factory's own comment and the file header also have to say that the wrapper follows the type of the object.

A test should wrap one fresh object of each typed kind through the base factory and check the wrapper's class, then ask the base factory and the matching typed factory again and expect the identical instance. It should also pin that a plain ValidateOption gives exactly ValidateOptionImpl_12_0_0, that null gives that class too, and that _newInstance with an object argument on a base wrapper makes the same choice as the static factory.

@@ -2,13 +2,17 @@
  * Base wrapper for generated Axis ValidateOption objects; it holds the option name as a
  * ValidateOptionEnum and exposes it as IValidateOptionEnum. The Boolean, Hint and ValidateSeverity
  * subclasses inherit getName, setName and toString from it and add their own getValue and setValue
- * over the same cognosObject field. The static __newInstance factory caches a wrapper in the
- * generated object's Extensible extension, so a given object is wrapped once.
+ * over the same cognosObject field. The static __newInstance factory picks the wrapper that matches
+ * the generated object's own type, so a typed option keeps its value accessors, and caches it in
+ * the generated object's Extensible extension, so a given object is wrapped once.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.ValidateOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.ValidateOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._12_0_0.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._12_0_0.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
@@ -28,6 +32,11 @@
 
     }
 
+    /**
+     * Wraps the given object as a plain option, whatever its own type is: only the name can be
+     * reached through the result. Use __newInstance to get the wrapper that matches the type of
+     * the object.
+     */
     public ValidateOptionImpl_12_0_0(ValidateOption aValidateOption12_0_0) {
         this._setCognosObject(aValidateOption12_0_0);
     }
@@ -41,6 +50,10 @@
         return (T)new ValidateOptionImpl_12_0_0();
     }
 
+    /**
+     * Same choice of wrapper as the static factory: a Boolean, Hint or ValidateSeverity option
+     * gives its typed wrapper, not a plain one.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -49,7 +62,9 @@
 
     /**
      * Reuses the wrapper stored in the generated object's extension, or creates one and stores it
-     * there. The argument must be a ValidateOption or null; null gives a wrapper with no generated
+     * there. A new wrapper follows the type of the generated object: Boolean, Hint and
+     * ValidateSeverity options get their typed wrappers, any other option gets the plain one. The
+     * argument must be a ValidateOption or null; null gives a plain wrapper with no generated
      * object.
      */
     @SuppressWarnings("unchecked")
@@ -60,7 +75,7 @@
             return (T)((Extensible)aCognosObject)._getExtension();
         }
 
-        ValidateOptionImpl_12_0_0 impl = new ValidateOptionImpl_12_0_0((ValidateOption)aCognosObject);
+        ValidateOptionImpl_12_0_0 impl = newWrapper(aCognosObject);
 
         if( aCognosObject != null && aCognosObject instanceof Extensible )
         {
@@ -68,6 +83,31 @@
         }
 
         return (T)impl;
+    }
+
+    /**
+     * Builds the wrapper that matches the runtime type of the generated object. The typed options
+     * go through the factories of their own wrappers; a plain ValidateOption, any other subtype of
+     * it and null get the base wrapper, which offers the name only.
+     */
+    private static ValidateOptionImpl_12_0_0 newWrapper(Object aCognosObject) {
+
+        if( aCognosObject instanceof ValidateOptionBoolean )
+        {
+            return ValidateOptionBooleanImpl_12_0_0.__newInstance(aCognosObject);
+        }
+
+        if( aCognosObject instanceof ValidateOptionHint )
+        {
+            return ValidateOptionHintImpl_12_0_0.__newInstance(aCognosObject);
+        }
+
+        if( aCognosObject instanceof ValidateOptionValidateSeverity )
+        {
+            return ValidateOptionValidateSeverityImpl_12_0_0.__newInstance(aCognosObject);
+        }
+
+        return new ValidateOptionImpl_12_0_0((ValidateOption)aCognosObject);
     }
 
     private ValidateOption getCognosValidateOption() {
